On the screen for the default password length, tapping the back button in the bottom bar leaves at once, even when the user has just picked a different length. The new length is dropped without a word, so someone who takes Back for "done" goes on with the old default and is never told. Going back with an unsaved length should ask first, naming both the length that stays and the one that would be lost, and let the user either leave or carry on editing. With nothing to lose, Back should leave immediately as it does today. Saving must not change.

The back callback passed to `BottomBar` is just `updateState(GoBackAction)`. It never looks at `state.length`, so it does the same thing whether or not the user has touched the slider. The header comment confirms that this is intended: Back dispatches `GoBackAction` without storing anything. Dropping the value is correct for a cancel button, but dropping it silently is not, because this screen has exactly one value to edit and a stray tap on Back loses it.

To ask only when it matters, the screen has to know which length it started from. `state.length` cannot tell me that, since the header says that each change flows through `StateUpdateAction` and the state therefore always holds the latest slider position. I need a second value, captured when the screen first composes. I keep it in `initialLength` with `rememberSaveable { state.length }`. A plain `remember` would capture again after a rotation, and by then the state could already hold the moved slider value, so an unsaved length would pass for the starting point and Back would leave without asking.

Another option is to put the original length into `ChangeDefaultPasswordLengthState`, or to have the view model compare against the stored setting. Both spread a purely visual concern into the shared state or the storage side, and other code probably constructs that state. The question of whether to ask belongs to this screen alone, so local composition state is enough and the signature of `ChangeDefaultPasswordLengthScreen` stays as it is.

The comparison needs some care because the length is a Float from a slider. A user can nudge the thumb and bring it almost back, which leaves something like 16.3 where the screen opened with 16.0. Comparing the Floats directly would then warn about a change from 16 to 16, which is nonsense to the reader of the dialog. I compare `roundToInt()` of both values instead, and the dialog shows the same rounded numbers. The view model probably rounds the same way when it stores the length; that still has to be checked, because a truncating save would disagree with the dialog for a value such as 19.6.

Take a screen that opens with 16.0 and a slider moved to 20.0. Under the present lines, Back dispatches `GoBackAction` straight away and the 20 is gone. Under the new lines, `hasUnsavedChange` is true, so Back only sets `showDiscardDialog`, and the dialog says that the default length stays at 16 and that the new length of 20 is not saved. With the slider at 16.3, both sides round to 16, `hasUnsavedChange` is false, and Back dispatches `GoBackAction` immediately, exactly as it does now.

The dialog has two ways out. Discard hides it and dispatches the same `GoBackAction` that Back sends today, so navigation sees nothing new. Keep Editing only hides it, and the state keeps the length that the user picked. Tapping outside the dialog also goes through `onDismissRequest` to the keep-editing path, because an accidental dismissal should never be the one that loses data. I leave out a third Save button, since the bar already has one and a second route to storing the value would have to be kept in step with it.

`showDiscardDialog` is saveable too, so an open question survives a rotation together with the length it asks about. The save callback does not consult `hasUnsavedChange`: it still hands `state.length` to `viewModel.saveDefaultPasswordLength`, whether or not the value has moved.

Two limits are worth stating. The system back gesture does not pass through the `BottomBar` callback, so it is probably handled wherever the app dispatches navigation, and this change does not cover it. Also, `initialLength` is right only if the state already carries the stored length when the screen first composes. That is probably so, but if the length arrived later, an untouched screen would ask needlessly, so it has to be checked.

A UI test should open the screen with 16, pass in a state with 20, tap Back, and assert that no `GoBackAction` has been dispatched and that both numbers appear. Tapping the button tagged "discard" should then dispatch `GoBackAction` exactly once, while Keep Editing should dispatch nothing. Two further cases pin the quiet path: an unchanged 16 and a nudged 16.3 must both leave on the first tap. The header comment has to mention the confirmation as well, since its sentence about Back would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Edits the default password length for the generator. The slider value lives in the shared redux
  * state, and each change flows through `StateUpdateAction`. Save hands the current length to the
  * view model to store and then dispatches `GoBackAction`. Back dispatches `GoBackAction` without
- * storing anything.
+ * storing anything, but the back button asks for confirmation first when the length differs from
+ * the one the screen opened with.
  */
 package com.dalrirex.keypass.ui.changeDefaultPasswordLength
 
@@ -12,13 +13,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Done
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -28,6 +35,7 @@
 import com.dalrirex.keypass.ui.redux.actions.GoBackAction
 import com.dalrirex.keypass.ui.redux.actions.StateUpdateAction
 import com.dalrirex.keypass.ui.redux.states.ChangeDefaultPasswordLengthState
+import kotlin.math.roundToInt
 
 @Composable
 fun ChangeDefaultPasswordLengthScreen(
@@ -35,8 +43,33 @@
     updateState: (Action) -> Unit,
     viewModel: ChangeDefaultPasswordLengthViewModel = hiltViewModel(),
 ) {
+    // The length the screen opened with. It is saveable so that a rotation does not turn an
+    // unsaved length into the new starting point.
+    val initialLength = rememberSaveable { state.length }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+    // Compared as whole numbers, so a slider nudged by a fraction does not count as a change.
+    val hasUnsavedChange = state.length.roundToInt() != initialLength.roundToInt()
+
+    if (showDiscardDialog) {
+        DiscardLengthDialog(
+            initialLength = initialLength.roundToInt(),
+            newLength = state.length.roundToInt(),
+            onDiscard = {
+                showDiscardDialog = false
+                updateState(GoBackAction)
+            },
+            onKeepEditing = { showDiscardDialog = false },
+        )
+    }
+
     Scaffold(bottomBar = {
-        BottomBar({ updateState(GoBackAction) }) {
+        BottomBar({
+            if (hasUnsavedChange) {
+                showDiscardDialog = true
+            } else {
+                updateState(GoBackAction)
+            }
+        }) {
             // The length is read from the state at tap time and passed to the view model before
             // navigating away.
             viewModel.saveDefaultPasswordLength(state.length)
@@ -64,6 +97,22 @@
 }
 
 /**
+ * Asks before an unsaved length is dropped. Dismissing the dialog keeps the user on the screen.
+ */
+@Composable
+private fun DiscardLengthDialog(initialLength: Int, newLength: Int, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("The default length stays at $initialLength. The new length of $newLength is not saved.") },
+        confirmButton = {
+            TextButton(modifier = Modifier.testTag("discard"), onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep Editing") } }
+    )
+}
+
+/**
  * A bottom bar with a back button and a save floating action button tagged "save" for UI tests.
  */
 @Composable
